The home state serializer leaves out any of the three prompt lists that compares equal to u_2.z. The only way to get such a list written today is the encoder's own check on the descriptor, which applies to the whole format and not just to this state. A reader that expects all three elements to be present therefore cannot be served without changing how every other type is encoded.

I would like a ready-made serializer, reachable as `StateSerializer.WITH_EMPTY_LISTS`, that always writes prompts, imagePrompts and preferredPrompts. Decoding and the output of `INSTANCE` must stay exactly as they are now.

Right now `serialize` makes the same decision three times, once for each list. It asks the composite encoder's `e` check on the descriptor, reads the list from the `HomeState`, and writes it through `j4.d_2.T` only if the check returned true or `n1_2.K(list, emptyList)` is false. The only input that can force a list equal to `u_2.z` into the output is that encoder check. It belongs to the encoder, so it applies to every structure that encoder writes. Nothing in this serializer lets one caller say that this particular state should keep all its keys.

The header comment spells out the consequence. A list that decoding left at `u_2.z` is left out again on encoding. For a round trip through the same format that is harmless. A consumer that looks for all three element names, though, cannot be served by this state alone.

The smallest fix that fits the file is a second instance of the same class, differing from `INSTANCE` only in how it encodes. I will give the class a private final boolean `writeEmptyLists` and a private constructor that sets it. An explicit public no-argument constructor will delegate with false. The class has no declared constructor today, so it has an implicit public one, and any code that builds its own `StateSerializer` must keep compiling and keep behaving like `INSTANCE`.

The new public static `WITH_EMPTY_LISTS` is built with true, next to `INSTANCE`. `StateCompanion` returns `StateSerializer.INSTANCE`, and that path stays untouched, so the companion's serializer keeps its present output.

I considered two other shapes. One is a wrapper encoder whose `e` check always answers true. That would push the behaviour into a type this file does not own, and it would change the answer for nested structures as well. The other is a subclass, which is ruled out because the class is final. I also ruled out turning the descriptor's optional flags off for the new instance. The descriptor is a single static `y0_2` built with `INSTANCE` and shared through `getDescriptor`, and decoding should still accept missing lists. Both instances therefore share `descriptor`, `childSerializers` and `deserialize` unchanged. Only the write decision differs.

To keep the three places from drifting apart, I will move the decision into one private helper, `shouldWrite`. It takes the composite encoder, the descriptor, the list and the default to compare with.

The helper first calls `compositeEncoder.e(serialDescriptor)` and returns true if that check or `writeEmptyLists` is true. Otherwise it returns the negation of `n1_2.K(list, emptyList)`. Three properties matter here.

First, `e` is still called once per list and in the same order, whichever instance is used. The encoder therefore sees the same sequence of calls it sees today, and I do not have to reason about whether that check has effects. Second, when the check is true, `n1_2.K` is not called, just as with the present short-circuiting `||`. Third, with `writeEmptyLists` false the result is exactly the old condition.

One small reordering is that each list is now read from `homeState` before `e` is called rather than after. That is a plain field read, so nothing observable moves.

In `serialize` itself, the `encodeDefault`, `encodeDefault2` and `encodeDefault3` locals disappear in favour of three `shouldWrite` calls. The `emptyList` and `serializers` locals stay and are passed along. The writes through the `j4.d_2` cast with indexes 0, 1 and 2 stay exactly as they are.

The comment about `n1_2.K` and the cast has to change, because the comparison now happens in the helper. I will reword it to say the helper compares with `n1_2.K` as `HomeState.equals` does, and keep the sentence about the `ClassCastException`. The file header also makes a claim that becomes too broad: that a list left at `u_2.z` is left out again when encoding. I will narrow it to `INSTANCE` and add that `WITH_EMPTY_LISTS` decodes the same way but writes all three lists. I will also add a small public accessor, `writesEmptyLists`, so code handed a `StateSerializer` can tell which behaviour it has.

Take a state where prompts and preferredPrompts compare equal to `u_2.z` and imagePrompts does not, with an encoder whose `e` returns false. Today only index 1 is written. With the new lines, `INSTANCE` still writes only index 1. `WITH_EMPTY_LISTS` writes indexes 0, 1 and 2 in that order, with prompts and preferredPrompts written as the lists they hold.

With an encoder whose `e` returns true, all three indexes are written today, and both instances keep writing all three. `WITH_EMPTY_LISTS` therefore only differs from `INSTANCE` when the encoder check is false and a list compares equal to `u_2.z`.

Decoding output from the new instance needs no change. Every written index is 0, 1 or 2, which `deserialize` already handles, setting bits 1, 2 and 4 in `seenFields`. A state decoded from such output has all three bits set and holds the written lists rather than having `HomeState` fill them in.

Static initialisation order is safe as well. `INSTANCE` and `WITH_EMPTY_LISTS` are created before the static block builds `descriptor`, and the constructors touch only the instance field.

A test should pin down the cases above. `INSTANCE` must produce the same elements as before for the mixed state with the check false. `WITH_EMPTY_LISTS` must produce all three indexes for that state. Both must produce all three when the check is true. The encoder's `e` must be called three times for either instance. Finally, decoding the `WITH_EMPTY_LISTS` output with either instance must give back an equal `HomeState`.

@@ -4,7 +4,8 @@
  * HomeState.serializers. Decoding fills the lists it meets and a bitmask, and HomeState's decoding
  * constructor fills the rest with u_2.z. Encoding omits a list that compares equal to u_2.z unless
  * the encoder's check on the descriptor returns true. A list that decoding left at u_2.z is
- * therefore left out again when encoding.
+ * therefore left out again when encoding by INSTANCE. WITH_EMPTY_LISTS decodes in the same way but
+ * writes all three lists on every encoding, so such a list is written back as it stands.
  */
 package app.grok.home;
 
@@ -22,6 +23,11 @@
 
 public final class StateSerializer implements a0_2 {
     public static final StateSerializer INSTANCE = new StateSerializer();
+    /*
+     * Writes every list, including one that compares equal to u_2.z, for readers that expect all
+     * three elements to be present. Descriptor and decoding are the same as for INSTANCE.
+     */
+    public static final StateSerializer WITH_EMPTY_LISTS = new StateSerializer(true);
     public static final y0_2 descriptor;
 
     static {
@@ -30,6 +36,16 @@
         pluginGeneratedSerialDescriptor.k("imagePrompts", true);
         pluginGeneratedSerialDescriptor.k("preferredPrompts", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean writeEmptyLists;
+
+    public StateSerializer() {
+        this(false);
+    }
+
+    private StateSerializer(boolean writeEmptyLists) {
+        this.writeEmptyLists = writeEmptyLists;
     }
 
     @Override
@@ -80,6 +96,12 @@
         return new HomeState(seenFields, prompts, imagePrompts, preferredPrompts);
     }
 
+    // True for WITH_EMPTY_LISTS, false for INSTANCE and for a serializer made with the
+    // no-argument constructor.
+    public final boolean writesEmptyLists() {
+        return writeEmptyLists;
+    }
+
     @Override
     public final zn.g_2 getDescriptor() {
         return descriptor;
@@ -93,27 +115,36 @@
         y0_2 pluginGeneratedSerialDescriptor = descriptor;
         ao.b_2 compositeEncoder = encoder.b(pluginGeneratedSerialDescriptor);
         StateCompanion stateCompanion = HomeState.Companion;
-        boolean encodeDefault = compositeEncoder.e(pluginGeneratedSerialDescriptor);
         java.util.List emptyList = u_2.z;
         yn.b_2[] serializers = HomeState.serializers;
         List prompts = homeState.prompts;
-        // The comparison uses n1_2.K, as HomeState.equals does. Writing goes through a cast to
-        // j4.d_2 and its T call, so the encoder must be a j4.d_2 or the cast throws
+        // shouldWrite compares with n1_2.K, as HomeState.equals does. Writing goes through a cast
+        // to j4.d_2 and its T call, so the encoder must be a j4.d_2 or the cast throws
         // ClassCastException.
-        if (encodeDefault || !n1_2.K(prompts, emptyList)) {
+        if (shouldWrite(compositeEncoder, pluginGeneratedSerialDescriptor, prompts, emptyList)) {
             ((j4.d_2) compositeEncoder).T(pluginGeneratedSerialDescriptor, 0, serializers[0], prompts);
         }
-        boolean encodeDefault2 = compositeEncoder.e(pluginGeneratedSerialDescriptor);
         List imagePrompts = homeState.imagePrompts;
-        if (encodeDefault2 || !n1_2.K(imagePrompts, emptyList)) {
+        if (shouldWrite(compositeEncoder, pluginGeneratedSerialDescriptor, imagePrompts, emptyList)) {
             ((j4.d_2) compositeEncoder).T(pluginGeneratedSerialDescriptor, 1, serializers[1], imagePrompts);
         }
-        boolean encodeDefault3 = compositeEncoder.e(pluginGeneratedSerialDescriptor);
         List preferredPrompts = homeState.preferredPrompts;
-        if (encodeDefault3 || !n1_2.K(preferredPrompts, emptyList)) {
+        if (shouldWrite(compositeEncoder, pluginGeneratedSerialDescriptor, preferredPrompts, emptyList)) {
             ((j4.d_2) compositeEncoder).T(pluginGeneratedSerialDescriptor, 2, serializers[2], preferredPrompts);
         }
         compositeEncoder.c(pluginGeneratedSerialDescriptor);
+    }
+
+    // Decides whether one list is written. The encoder's check on the descriptor is made for every
+    // list, so an encoder sees the same calls from both instances. When the check is false, a
+    // serializer made to write empty lists still writes the list; otherwise the list is written
+    // only if it differs from emptyList.
+    private boolean shouldWrite(ao.b_2 compositeEncoder, y0_2 serialDescriptor, List list, List emptyList) {
+        boolean encodeDefault = compositeEncoder.e(serialDescriptor);
+        if (encodeDefault || writeEmptyLists) {
+            return true;
+        }
+        return !n1_2.K(list, emptyList);
     }
 
     @Override
